The database tests confirm that an index on the spots table exists by name after migrating from version 6, but nothing shows that looking up one device's spots uses it. A mismatched index would leave those lookups scanning the whole table while the tests still pass. We want the tests to fail if that lookup stops being an index search, on both migrated and newly created databases.

The only check on this index asks `sqlite_master` for an entry called `index_spots_device_id` and compares the result with that same name. That proves an object with the right name is there, not that it does its job. The index exists so that finding the spots of one device doesn't have to read every row, and the speed of that lookup is what a user with many spots would probably notice. If the index were built on `recommend` but kept its name, the present assertion would still get `[index_spots_device_id]` and pass. Room's own schema comparison probably catches some such mistakes, but I would rather this test state the property directly.

I want to ask SQLite how it would run the lookup. `EXPLAIN QUERY PLAN` on a select from `spots` filtered by `device_id` returns the chosen strategy without running the query, so no spots need to be inserted. The alternative is to fill the table and time the lookup, which would be slow and would depend on the machine. Reading the `sql` column of `sqlite_master` is another option, but it pins the text of the index definition and still says nothing about whether the planner picks it.

With a proper index, the plan has one step and the new check sees `[SEARCH spots USING INDEX index_spots_device_id (device_id=?)]`. With the index on `recommend`, the step becomes a scan of `spots`, and the comparison fails with that scan in its message. The select takes all columns on purpose: asking only for `device_id` could be answered from the index alone, and SQLite would then report a covering index, which is different wording.

The plan's output needs a little care. Each row has four columns, and the readable text is the last. The first three hold bookkeeping numbers that vary between SQLite versions, so I keep only every fourth value of the flattened list that `strings` returns. Older SQLite versions also write `SEARCH TABLE spots` where newer ones write `SEARCH spots`, so I strip the word `TABLE ` before comparing. Going through `strings` also means the cursor is closed as it is everywhere else. Comparing the whole list of steps, not searching for a fragment, also rejects a plan that gains an extra step.

Both ways of arriving at version 7 deserve the check, because a fresh database gets its indexes from Room's generated schema while an upgraded one gets this index from the migration. The migrated case belongs right after the existing name check, which stays since it gives a clearer failure when the index is missing altogether. The fresh case gets its own test, so a failure says which path lost the fast lookup. The expected plan sits in one shared helper so the two cases can't drift apart. The device id in the query is arbitrary: the plan shows it as `?`, and the choice of index doesn't depend on any matching row.

@@ -116,6 +116,8 @@
         // lacks.
         assertEquals("[index_spots_device_id]",
                 strings(db.query("SELECT name FROM sqlite_master WHERE name = 'index_spots_device_id'")).toString());
+        // The name alone does not show that the index serves the lookup it is there for.
+        assertSpotsSearchedByDevice(db);
         // A device written through the DAO after migrating checks that the table round-trips the
         // converted fields: enums, the nested dialog date and a null pay type.
         GpsDevice written = new GpsDevice(0, 12L, null, null, null, null, "S-12", "new", GpsDevice.Authority.Owner,
@@ -171,6 +173,29 @@
                 "SELECT icon_color || '|' || profile_image_type FROM devices ORDER BY device_id")).toString());
     }
 
+    /** A fresh database takes its indexes from Room's schema, not from the migration. */
+    @Test
+    public void appStartCreatesSpotsSearchableByDevice() {
+        assertSpotsSearchedByDevice(MiteneGpsApp.database.getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * Checks that SQLite finds the spots of one device through the index and does not scan the
+     * table. Only the plan is asked for, so the table may be empty.
+     */
+    private static void assertSpotsSearchedByDevice(SupportSQLiteDatabase db) {
+        // All columns are selected, so the index alone cannot answer the query and the plan does
+        // not turn into one with a covering index.
+        List<String> plan = strings(db.query("EXPLAIN QUERY PLAN SELECT * FROM spots WHERE device_id = 11"));
+        List<String> steps = new ArrayList<>();
+        // A plan row has four columns and the last is its text; the numbers before it differ
+        // between SQLite versions. Older versions also write "SEARCH TABLE spots".
+        for (int i = 3; i < plan.size(); i += 4) {
+            steps.add(plan.get(i).replace("TABLE ", ""));
+        }
+        assertEquals("[SEARCH spots USING INDEX index_spots_device_id (device_id=?)]", steps.toString());
+    }
+
     /**
      * Reads every column of every row as text, in order, and always closes the cursor. A NULL
      * column gives null, which the list's toString prints as null.
